When a start fails because Java is too old or a needed folder can't be created, the application only writes a line to stderr and exits. Someone who starts it from a desktop icon has no console, so nothing seems to happen and they never learn why.

Show the same message in an error box before exiting. Stderr text and exit code stay as they are, and a machine where no box can be shown must still exit. Unattended starts must be able to suppress the box with a system property named after the application id plus `.noErrorDialog`.

Two checks can end a start here. `requireJavaVersion` prints that the application requires a newer Java and calls `System.exit(-1)`, and `createDirectory` prints that it could not find or create a directory and does the same. Both messages are good, but stderr is their only destination. For a program that opens windows and is mostly started by a double click, that amounts to silence: the process appears and is gone again.

Neither check has a window to use. The launcher runs the version check and the directory set-up before it creates its `Display`, so nothing graphical exists at that point. Whatever shows the message therefore has to bring its own `Display`. SWT is the natural choice, since the file already imports `Display` and the application's windows are built on it. A Swing box would bring a second toolkit into the process for the sake of a single message, and on macOS the two don't share the main thread well.

Both places do the same two things, print and exit, so I give them one private method, `exitWithStartupError`. It prints first, then opens the box unless that is switched off, then exits with -1. The order matters: the stderr line has to be out before anything graphical is tried, so that a toolkit that crashes or hangs can't swallow the reason. `createDirectory` is static today and needs `appName` and `appId` through this method, so it becomes an instance method. It is private, so no other class is affected.

Take an application named Example with the id `example`, which requires "1.6" and runs where `java.version` is 1.5.0_22. Assuming the version check rejects that, today it prints "Example requires Java 1.6 or newer, but runs on Java 1.5.0_22." and exits with -1. Afterwards it prints exactly that line, shows it in a box titled Example with an error icon and an OK button, and exits with -1 once the box is closed.

The folder case works the same way. If `/opt/example/settings` doesn't exist and its parent is read-only, `isDirectory()` and `mkdirs()` both return false, and the line is "Could not find/create directory "/opt/example/settings"!". The same happens when a plain file sits at that path. The user now gets to read the path, which is usually enough to repair the permissions. With several bad folders only the first is reported, as now, because the process ends there.

The box may itself be impossible to show. On a Linux machine without a display, `new Display()` throws an `SWTError`; a missing native library gives an `UnsatisfiedLinkError`; and if the Java is too old even for the SWT classes, loading them fails with an `UnsupportedClassVersionError`. The last one is a realistic companion of a failed version check. All of these are errors and not exceptions, so catching `Exception` would let them through, and the start would end in a stack trace instead of the -1 exit.

I therefore catch `Throwable`, which I would normally avoid. Here the only thing left to do is exit, so there is no state to protect. Naming the SWT error types in catch clauses has a further drawback: the verifier may load such types together with this class, and on an old Java that could fail before the version check gets to run. The failure is reported in one extra stderr line, so a headless start prints two lines where it printed one.

A subclass might run one of these checks after its `Display` exists. SWT allows only one per thread, so I ask `Display.getCurrent()` first and create a new one only when it returns null. In that case I also call `Display.setAppName` beforehand, because some systems show that name next to the window. `MessageBox.open()` blocks until the user answers and needs no event loop of ours. I dispose of neither the shell nor the display, as the process ends right after the box closes.

The blocking is what callers can notice. A script that starts the application on a machine with a desktop gets its -1 immediately today, and with the box it would wait for a click. That is why there is a switch: `-Dexample.noErrorDialog=true` leaves only the stderr line and the exit. I build the name from `appId` because it is already the lower-case, stable identifier, while the display name may contain spaces. The comment on `appId` says it names the logger, so it has to mention this second use.

The property is read with `Boolean.getBoolean`, so only "true", in any case, suppresses the box. Giving the property without a value, or with "false", leaves the box on. I prefer that to a mere presence test, where `=false` would do the opposite of what it says. The box stays on by default because the person who needs it is precisely the one who doesn't know about system properties.

A test has to run in a child process, since `System.exit` ends the JVM. It should set the switch, let the directory set-up fail by placing a plain file where the folder belongs, and check for exit code -1 (255 on Unix) and the unchanged stderr line. A second run without the switch and without a display should still exit with the same code, with the original message ahead of the note about the box. The box itself is best checked by hand on each platform. The comments on the two protected methods should also say that the user is told before the exit.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -13,7 +16,14 @@
 public abstract class AppBase extends Dialogs {
 
 	/**
-	 * The lower-case id of the application; it names the application's logger.
+	 * Appended to the application id, this gives the system property that keeps a failed start from
+	 * waiting at a message box, like -Dmyapp.noErrorDialog=true, for starts nobody watches.
+	 */
+	private static final String NO_ERROR_DIALOG_SUFFIX = ".noErrorDialog";
+
+	/**
+	 * The lower-case id of the application; it names the application's logger and starts the name
+	 * of the system property that turns the error box of a failed start off.
 	 */
 	private final String appId;
 	/**
@@ -34,7 +44,8 @@
 	}
 
 	/**
-	 * Exits with -1 if the running Java is older than the given version.
+	 * Exits with -1 if the running Java is older than the given version, after telling the user so
+	 * on stderr and in a message box.
 	 *
 	 * @param version the required Java specification version, like "1.6"
 	 */
@@ -42,12 +53,12 @@
 		if (JavaVersionCheck.isAtLeast(version)) {
 			return;
 		}
-		System.err.println(appName + " requires Java " + version + " or newer, but runs on Java " + System.getProperty("java.version") + ".");
-		System.exit(-1);
+		exitWithStartupError(appName + " requires Java " + version + " or newer, but runs on Java " + System.getProperty("java.version") + ".");
 	}
 
 	/**
-	 * Makes sure the folders the GUI writes to exist. Exits with -1 if one can't be created.
+	 * Makes sure the folders the GUI writes to exist. Exits with -1 if one can't be created, after
+	 * telling the user so on stderr and in a message box.
 	 */
 	protected void initDirectories(@NotNull AppDirs dirs) {
 		createDirectory(dirs.getSettingsDir());
@@ -102,10 +113,43 @@
 		}
 	}
 
-	private static void createDirectory(@NotNull File dir) {
+	/**
+	 * Ends a start that can't go on. The message goes to stderr first, so it is not lost if the
+	 * message box can't be shown.
+	 */
+	private void exitWithStartupError(@NotNull String message) {
+		System.err.println(message);
+		if (!Boolean.getBoolean(appId + NO_ERROR_DIALOG_SUFFIX)) {
+			openStartupErrorBox(message);
+		}
+		System.exit(-1);
+	}
+
+	/**
+	 * Shows the message and waits until the user closes it. Nothing is disposed here, because the
+	 * process ends right afterwards.
+	 */
+	private void openStartupErrorBox(@NotNull String message) {
+		try {
+			Display display = Display.getCurrent();
+			if (display == null) {
+				Display.setAppName(appName);
+				display = new Display();
+			}
+			final MessageBox messageBox = new MessageBox(new Shell(display), SWT.ICON_ERROR | SWT.OK);
+			messageBox.setText(appName);
+			messageBox.setMessage(message);
+			messageBox.open();
+		} catch (Throwable e) {
+			// No display, no native library or a Java too old for SWT: these are errors, not
+			// exceptions, and none of them may keep the process from exiting.
+			System.err.println("Could not show the error in a message box: " + e);
+		}
+	}
+
+	private void createDirectory(@NotNull File dir) {
 		if (!dir.isDirectory() && !dir.mkdirs()) {
-			System.err.println("Could not find/create directory \"" + dir.getAbsolutePath() + "\"!");
-			System.exit(-1);
+			exitWithStartupError("Could not find/create directory \"" + dir.getAbsolutePath() + "\"!");
 		}
 	}
 }
